There is no single place to get every table this class names. Code that must act on all local tables, such as clearing or re-syncing them, has to repeat the whole list by hand, and that copy drifts whenever a table is added. A complete, duplicate-free list should be available here.

Today the class is only a set of compile-time String constants, one per table. That works for code that touches one table, but nothing gathers them. A routine that clears local data on logout or rebuilds the schema after a sync probably keeps its own list of these constants, and every new table such as PF_ORDER_MASTER must be remembered in two places. The class is already the one source of table names, so it should also own the full set.

I plan a private array of the constants and a public static method that returns a copy of it. A public static final String[] would be simpler, but any caller could overwrite its entries and silently corrupt the list for everyone else. Returning a clone avoids that and needs no new imports. Building the list by reflection over the fields would never fall out of step, but it is heavier than this class deserves, and it would report t_mp_store twice.

That duplicate is the main edge case. PROMOTION_STORE_TABLE holds the same string as MP_STORE, so only MP_STORE goes in the array. Otherwise a caller that drops or clears each listed table would hit t_mp_store twice. I will extend the existing javadoc on PROMOTION_STORE_TABLE to say it is left out for that reason. The misspelled PAIDCARD_VALiIDSEt must be listed under its exact spelling. All existing constants keep their names and values, so nothing that uses them changes.

Today there is no way to ask the class for its tables. After the change, allTables() returns 27 constants minus the one duplicate, which is 26 strings in declaration order. The first is "sys_user" and the last is "t_pf_order_master", and "t_mp_store" appears once. Because each call returns a fresh copy, setting allTables()[0] = "x" leaves the next call's first entry as "sys_user". A test should check that every public static final String of the class appears in the result, that no value appears twice, and that changing a returned array does not affect later calls.

@@ -29,7 +29,8 @@
     public static final String PROMOTION_SEND_TABLE = "t_mp_pt_free";//促銷表_滿贈
     /**
      * Holds the same string as MP_STORE, so both constants name one table and reads or writes
-     * through either reach the same rows.
+     * through either reach the same rows. For that reason it is listed only once, as MP_STORE,
+     * among the names that allTables() returns.
      */
     public static final String PROMOTION_STORE_TABLE = "t_mp_store";//促銷商品表，存放具體促銷商品數據
 //---------------------------------------------------------------會員類型表
@@ -70,4 +71,24 @@
      */
     public static final String  PF_ORDER_MASTER= "t_pf_order_master";
 
+    /**
+     * Every distinct table name above, in declaration order. PROMOTION_STORE_TABLE is left out
+     * because it holds the same string as MP_STORE.
+     */
+    private static final String[] ALL_TABLES = {
+            SYS_USER, ALL_STORE, RETAIL_BILLS, MP_STORE, COLOR_TABLE, SIZE_TABLE,
+            COLOR_SIZE_TABLE, PAY_WAY, PT_TABLE, PT_DETAIL_TABLE, PROMOTION_SEND_TABLE,
+            VIP_TYPE, VIP_INFO_TABLE, PRODUCTS_TYPE, PRODUCTS, GROCERS_TABLE, PARAMETER,
+            LIMIT_SALE_TABLE, TIME_CARD_MASTER_TABLE, TIME_CARD_DETAIL_TABLE, PAIDCARD_VALiIDSEt,
+            T_BI_STORE_ITEMTYPE, CUSTOMER_INFO, REPERTORY_INFO, ONE_PRODUCT_MORE_BARCODE,
+            PF_ORDER_MASTER
+    };
+
+    /**
+     * Returns a fresh copy of all distinct table names, so callers may change it freely.
+     */
+    public static String[] allTables() {
+        return ALL_TABLES.clone();
+    }
+
 }
